When the adapter answers a translation request, it returns the name of every item found between the request's bounds, however many there are. A screen that only has room for the first few names still gets the complete list and has to trim it itself.

Let whoever creates the adapter optionally set the most names one result may hold. The names kept should be the first ones, in their present order, and a negative maximum should be refused at creation. The other cases ignore the setting. Adapters created without a maximum must behave exactly as they do today.

Case 2 takes a TranslationRequest, asks the ItemSource to load everything between request.from and request.to, and copies the name of each ItemRecord into a list that goes into TranslationResults.Ready.Loaded.Data. The loop has no exit other than running out of items, so the size of the result is decided entirely by the width of the bounds and by what the source holds. The adapter carries only caseIndex and target, so its creator has no way to say that fewer names are enough.

The bounds are not a substitute for a maximum. They say where to look, not how many items are there, and a caller who wants five names cannot know in advance which upper bound gives five. Trimming afterwards works, but each consumer has to repeat it, and the full list has already been built by then. The adapter is the one place that sees the items as they are turned into names, so the count belongs here.

I make it a third constructor argument, maxNames, kept in a final field like the other two. The alternative of putting it on TranslationRequest would make it vary per call, but that type belongs to another part of the program and probably has other users, so I leave it alone. Asking the source for fewer items would be better still for a costly load, but the call here passes only two bounds, and I do not want to assume that ItemSource has anything more to offer. The saving is therefore in the names collected, not necessarily in the loading.

The two-argument constructor has to stay, since other code probably creates adapters with it. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot usefully grow past that count, so the comparison never cuts a real result short, and I need no separate branch for the unlimited case. A negative maximum has no sensible meaning, and it would also reach the ArrayList capacity through Math.min, so the new constructor throws IllegalArgumentException straight away instead of letting the first request fail. Zero is allowed and simply gives an empty list.

Collecting the names moves into a small private method, collectNames, because the loop now has two reasons to stop and the case reads better as load, collect, wrap. I use an explicit Iterator rather than a for-each with a break. The size check comes before hasNext, so once the maximum is reached the method does not touch the iterator again. With a for-each, the next item would already have been fetched before the check could run, which is wasteful if load hands back something lazy. With a maximum of zero, nothing is read from the iterator at all.

The presizing needs the same care. Today the capacity is the item count for a Collection and 10 for anything else. With a maximum of 3 and a Collection of 1000 items, keeping that would reserve room for 1000 entries to hold 3. Taking the smaller of the two values fixes this, and with NO_LIMIT the smaller value is always the one used today.

As an example, suppose load returns a list of items named "a", "b", "c", "d" and "e". At present the result holds all five names and the list starts with capacity 5. With maxNames set to 3 it holds "a", "b", "c", the capacity is 3, and "d" is never fetched from the iterator. With the two-argument constructor the minimum of 5 and Integer.MAX_VALUE is 5, the loop ends when hasNext returns false, and the result is the same five names in the same order. If load returns only two items, a maximum of 3 changes nothing.

One limitation I accept is that a shortened result does not say that it was shortened. Data is built here from the list alone, and changing it would reach well beyond this adapter. A caller who needs to know can ask for one name more than it intends to show and check whether the extra one arrived. The other cases do not read maxNames, which the field comment states so that nobody expects it to affect them.

Tests should pin down a maximum below, equal to and above the item count, zero, and a negative value that throws at construction. One should check that the two-argument constructor still returns every name in order. Another should pass an Iterable that is not a Collection and counts its next calls, to confirm that no item past the maximum is fetched.

@@ -1,12 +1,13 @@
 /*
  * A one-argument function that sends each call to one of four unrelated handlers by caseIndex,
  * each casting target to its own type. Case 0 sets layer values from an animated float. Case 1
- * dismisses on any throwable. Case 2 loads items between a request's bounds and wraps their names.
- * Every other index resets the ReadyCallback's owner.
+ * dismisses on any throwable. Case 2 loads items between a request's bounds and wraps their names,
+ * at most maxNames of them. Every other index resets the ReadyCallback's owner.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dismiss.DismissCallback;
 import app.events.CallbackEvent;
@@ -24,10 +25,23 @@
 public final class LambdaAdapter implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // The most names that case 2 puts in one result. The other cases ignore it.
+    public final int maxNames;
+
+    // The maxNames value that lets case 2 return every name.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LambdaAdapter(int caseIndex, Object target) {
+        this(caseIndex, target, NO_LIMIT);
+    }
+
+    public LambdaAdapter(int caseIndex, Object target, int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -57,15 +71,9 @@
                 TranslationRequest request = (TranslationRequest) p1;
                 Intrinsics.checkNotNullParameter(request, "it");
                 Iterable<ItemRecord> items = source.load(request.from, request.to);
-                // collectionSizeOrDefault presizes the list to the item count when items is a
-                // Collection, and to 10 otherwise.
-                ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object item : items) {
-                    mapped.add(((ItemRecord) item).name);
-                }
                 // Names keep the order that load returned them in; no items yields Data holding an
-                // empty list.
-                return new TranslationResults.Ready.Loaded.Data(mapped);
+                // empty list. load gets the full bounds, so maxNames only shortens its result.
+                return new TranslationResults.Ready.Loaded.Data(collectNames(items));
             default:
                 ReadyCallback callback2 = (ReadyCallback) this.target;
                 // The event is only null-checked; none of its contents are used.
@@ -74,4 +82,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ArrayList<Object> collectNames(Iterable<ItemRecord> items) {
+        // collectionSizeOrDefault gives the item count when items is a Collection, and 10
+        // otherwise. The list never needs room for more than maxNames.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxNames);
+        ArrayList<Object> names = new ArrayList<>(capacity);
+        Iterator<ItemRecord> iterator = items.iterator();
+        // The size is checked first, so no item past the maximum is fetched.
+        while (names.size() < this.maxNames && iterator.hasNext()) {
+            names.add(iterator.next().name);
+        }
+        return names;
+    }
 }
